The album screen builds its "current/total" counter text in two separate places: once when it opens and again on every page change. The two copies must be kept in step by hand. The page-change listener also carries two empty callbacks that do nothing. The counter logic should live in one place and the listener should be reduced to the callback that matters. The displayed text must not change.

When the album opens, `initViews` builds the counter text from `viewPager.getCurrentItem() + 1`, a slash and `image.getMediaDataList().size()`, then sets it on `imageCountText`. The anonymous `ViewPager.OnPageChangeListener` repeats the same concatenation in `onPageSelected`, this time from `position + 1`. The 1-based rule and the "x/y" format are therefore written twice. Any later change, such as a different separator or a guard for an empty list, has to be made in both copies or the two will drift apart. The listener also implements `onPageScrolled` and `onPageScrollStateChanged` with empty bodies only because the interface requires them.

I want a small private method that takes a 0-based position and a total and writes the 1-based counter into `imageCountText`. Both call sites will use it. I will also replace the anonymous interface implementation with `ViewPager.SimpleOnPageChangeListener`, which the same androidx ViewPager class provides with no-op defaults, so only `onPageSelected` needs an override.

I considered caching the list size in a local before registering the listener. I am not doing that, because it would quietly change behaviour if the list were ever modified while the screen is showing. Each call site keeps reading `image.getMediaDataList().size()` at the moment it runs, exactly as it does now. I also considered having the helper read `viewPager.getCurrentItem()` itself. I rejected that because `onPageSelected` already receives the position, and that value is what the current code uses.

The explanatory comment moves with the logic. The note that the opening position is read back after `setCurrentItem`, so it stays within the adapter's range, remains at the call site because that is where it applies. The "position 2 of 5 shows 3/5" example moves into the helper, where the 1-based conversion now happens.

The output stays the same. If the album opens with the position extra set to 2 on a five-image list, the current code shows "3/5" and so does the new code, because the helper receives 2 and 5. A later swipe to page 0 triggers `onPageSelected(0)`, which shows "1/5" in both versions. With no position extra the default is 0, so both versions show "1/5" on open. With an empty media list, both versions produce "1/0" on open, since `getCurrentItem()` returns 0. That edge case is unchanged and out of scope for this cleanup.

A test should check three things: the counter text immediately after launch for a given position extra, the text after a programmatic `setCurrentItem` to another page, and that opening without the extra shows "1/N".

@@ -100,6 +100,18 @@
     private void onCloseClicked(View view) {
         // thực hiện finish album
         finish();
+    }
+
+    /**
+     * Method dùng để hiển thị vị trí ảnh hiện tại trên tổng số ảnh
+     *
+     * @param position vị trí ảnh (bắt đầu từ 0)
+     * @param total tổng số ảnh
+     */
+    private void showImageCount(int position, int total) {
+        // The count is 1-based. For example, position 2 of 5 shows "3/5".
+        String countString = (position + 1) + "/" + total;
+        imageCountText.setText(countString);
     }
 
     /**
@@ -187,25 +199,13 @@
                 // Without a position extra, the album opens on the first image.
                 int positionImage = getIntent().getIntExtra(OneImageItemBinder.positionImageKey, 0);
                 viewPager.setCurrentItem(positionImage);
-                // The count is 1-based and is read back after setCurrentItem, which keeps the
-                // position inside the adapter's range. For example, position 2 of 5 shows "3/5".
-                String countString = (viewPager.getCurrentItem() + 1) + "/" + image.getMediaDataList().size();
-                imageCountText.setText(countString);
-                viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                // The position is read back after setCurrentItem, which keeps it inside the
+                // adapter's range.
+                showImageCount(viewPager.getCurrentItem(), image.getMediaDataList().size());
+                viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                     @Override
                     public void onPageSelected(int position) {
-                        String countString = (position + 1) + "/" + image.getMediaDataList().size();
-                        imageCountText.setText(countString);
-                    }
-
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-
+                        showImageCount(position, image.getMediaDataList().size());
                     }
                 });
                 closeButton.setOnClickListener(clickedView -> onCloseClicked(clickedView));
